The rules that turn the controller's readings into position, duration and the preparing flag are written out twice: once in the once-a-second tick and once in the playback state callback. The condition for storing listening progress is repeated in the tick, in pause, in stop and in release. Anyone changing one of these rules has to find and match every copy, or the screen and the saved progress start to disagree. Please have each rule stated in a single place, with playback, displayed state and stored progress behaving exactly as they do now.

The tick reads the controller and works out three values: a position clamped at zero, a duration where anything non-positive becomes 0, and a preparing flag. The flag is true while buffering, or while idle with a lecture loaded and nothing playing. onPlaybackStateChanged works out the same three values in its own words, and its comment openly says that it repeats the tick's derivations so the UI need not wait up to a second.

The second repetition is about saving. The tick, pause, stop and release all refuse to write progress when lectureId is not above zero or when the controller is in STATE_ENDED. The ended check matters most: the state callback marks the lecture finished at that moment, and an ordinary save straight afterwards probably puts it back among the unfinished ones. A rule with that much riding on it should not depend on four conditions being kept alike by hand.

I see no wrong result today, because the copies agree. The risk is the next change. If someone refines what counts as preparing and touches only the callback, the tick overwrites the flag within a second and the UI flickers between two answers. That kind of fault is hard to trace back to a missed copy.

So I want two private functions. mirrorPlayback copies position, duration and the preparing flag from the controller into the Compose state. saveListened holds the guard and the call to the store. They stay separate because the state callback mirrors without saving progress, while pause, stop and release save without re-reading the duration.

mirrorPlayback takes the playback state as an argument instead of asking the controller for it. The callback currently judges by the playbackState it is handed, and the tick judges by mediaController.playbackState. These normally coincide, but I do not want to rely on that when callbacks are delivered close together. With the argument, each caller keeps the source it uses now.

One simpler idea is to have the callback run the whole tick. I reject it: the tick also saves progress, recomputes the sleep seconds and posts itself again after 1000 ms, so running it from a callback would start a second loop. Removing the derivations from the callback and waiting for the tick is no better, since it gives up the immediate update the callback exists for.

The savers are not quite identical, and the difference has to survive. The tick also demands a position above 0, so that a freshly loaded item does not overwrite stored progress before playback advances. Pause, stop and release have no such demand. I keep that check in the tick, outside the shared function, because moving it inside would change what the other three store. With lecture 7 loaded, ready and standing at 0, pause writes 0 today and still writes 0 afterwards, while the tick writes nothing in either case.

There is also a small difference in which position gets saved. The tick stores the position it has just put on screen; the others read currentPosition afresh at the moment of the call. During playback two reads a moment apart can differ slightly, so saveListened accepts the milliseconds as a parameter that defaults to a fresh read. The tick passes its mirrored position and the other callers use the default. The default is read even when the guard then declines to save, which is only a harmless query.

Take one set of readings: lecture 7, state STATE_BUFFERING, current position -20 and a duration of -1. The tick's present lines give position 0, duration 0 and preparing true, and the callback's give the same. Under the new lines both go through mirrorPlayback and get 0, 0 and true. Now take lecture 7 in STATE_ENDED at 3600000 ms: the tick, pause, stop and release all skip the save today, and all of them skip it through saveListened.

Order needs some care. In the tick the preparing flag is computed before lectureId is refreshed from the current media item, so mirrorPlayback has to be called ahead of that block. In stop the save must come before the controller is stopped and its items are cleared, and in release before the controller future is released. The order of the three assignments differs slightly between the tick and the callback, but none of them reads a value another one sets, so settling on one order changes nothing. Marking the lecture finished stays in the callback, after the mirroring, as it is now.

No caller has to change. The screens call stop, and another class calls release; both keep their signatures and their effects. Release before the controller has connected still saves nothing, because the call sits behind the same null-safe access. The comments need some attention too: the explanations of clamping, unknown duration and the idle case belong with the shared code, and the remark in pause that points to the tick no longer has a purpose.

A test should pin down the behaviour and not the structure. With a lecture loaded, it should check that the tick and the state callback produce the same position, duration and preparing flag for buffering, for idle and for an unknown duration. It should then check that pause, stop and release each store the current position in a ready state and leave the store alone once playback has ended. A last case should hold the tick at position 0 with earlier progress stored and confirm that the progress survives, since that is the one condition deliberately left outside the shared guard.

@@ -109,24 +109,14 @@
     private val tick = object : Runnable {
         override fun run() {
             controller?.let { mediaController ->
-                val mediaDuration = mediaController.duration
-                // Clamped at zero before narrowing to Int.
-                position = mediaController.currentPosition.coerceAtLeast(0).toInt()
-                // Media3 reports an unknown duration as a non-positive value, which is stored here
-                // as 0.
-                duration = if (mediaDuration > 0) mediaDuration.toInt() else 0
+                mirrorPlayback(mediaController, mediaController.playbackState)
                 isPlaying = mediaController.isPlaying
-                // Idle with a lecture loaded and not playing also counts as preparing, which
-                // covers the moment before prepare() takes effect.
-                isPreparing = mediaController.playbackState == Player.STATE_BUFFERING || (mediaController.playbackState == Player.STATE_IDLE && lectureId > 0 && !mediaController.isPlaying)
                 if (mediaController.mediaItemCount > 0) {
                     // A missing or non-numeric media id keeps the previous lectureId.
                     lectureId = mediaController.currentMediaItem?.mediaId?.toIntOrNull() ?: lectureId
                     // Skipping position 0 keeps a freshly loaded item from overwriting stored
-                    // progress before playback advances, and an ended lecture stays finished.
-                    if (lectureId > 0 && position > 0 && mediaController.playbackState != Player.STATE_ENDED) {
-                        store.saveProgress(lectureId, position, duration)
-                    }
+                    // progress before playback advances.
+                    if (position > 0) saveListened(mediaController, position)
                 }
             }
             // Rounds up: 1500 ms left gives (1500 + 999) / 1000 = 2. A deadline already passed
@@ -150,10 +140,7 @@
                         // Repeats the tick's derivations at once, so the UI need not wait up to a
                         // second after a state change.
                         override fun onPlaybackStateChanged(playbackState: Int) {
-                            isPreparing =
-                                playbackState == Player.STATE_BUFFERING || (playbackState == Player.STATE_IDLE && lectureId > 0 && !mediaController.isPlaying)
-                            duration = if (mediaController.duration > 0) mediaController.duration.toInt() else 0
-                            position = mediaController.currentPosition.coerceAtLeast(0).toInt()
+                            mirrorPlayback(mediaController, playbackState)
                             // Uses the lectureId current at the moment playback ends.
                             if (playbackState == Player.STATE_ENDED) store.markFinished(lectureId)
                         }
@@ -301,6 +288,36 @@
         controller?.sendCustomCommand(sleepCommand, sleep.extras())
     }
 
+    /**
+     * Copies position, duration and the preparing flag from the controller. The playback state is
+     * passed in, since the listener is handed the one it reports and the tick asks the controller.
+     */
+    private fun mirrorPlayback(mediaController: MediaController, playbackState: Int) {
+        val mediaDuration = mediaController.duration
+        // Clamped at zero before narrowing to Int.
+        position = mediaController.currentPosition.coerceAtLeast(0).toInt()
+        // Media3 reports an unknown duration as a non-positive value, which is stored here as 0.
+        duration = if (mediaDuration > 0) mediaDuration.toInt() else 0
+        // Idle with a lecture loaded and not playing also counts as preparing, which covers the
+        // moment before prepare() takes effect.
+        isPreparing = playbackState == Player.STATE_BUFFERING ||
+            (playbackState == Player.STATE_IDLE && lectureId > 0 && !mediaController.isPlaying)
+    }
+
+    /**
+     * Stores listening progress for the loaded lecture. Nothing is written without a lecture, and
+     * an ended lecture stays finished. The tick passes the position it has just mirrored, and
+     * other callers store the controller's position at the moment of the call.
+     */
+    private fun saveListened(
+        mediaController: MediaController,
+        millis: Int = mediaController.currentPosition.toInt(),
+    ) {
+        if (lectureId > 0 && mediaController.playbackState != Player.STATE_ENDED) {
+            store.saveProgress(lectureId, millis, duration)
+        }
+    }
+
     private fun readQueue(mediaController: MediaController) {
         // Rebuilt from the controller's media items. A blank author gives an empty author list,
         // and every other Lecture field is filled with a fixed empty value.
@@ -326,8 +343,7 @@
         val mediaController = controller ?: return
         mediaController.pause()
         isPlaying = false
-        // An ended lecture stays finished, as in the tick.
-        if (lectureId > 0 && mediaController.playbackState != Player.STATE_ENDED) store.saveProgress(lectureId, mediaController.currentPosition.toInt(), duration)
+        saveListened(mediaController)
     }
 
     /**
@@ -354,11 +370,7 @@
 
     fun stop() {
         controller?.let { mediaController ->
-            if (lectureId > 0 && mediaController.playbackState != Player.STATE_ENDED) store.saveProgress(
-                lectureId,
-                mediaController.currentPosition.toInt(),
-                duration
-            )
+            saveListened(mediaController)
             // Clearing the items empties the timeline, and onTimelineChanged then rebuilds an
             // empty queue.
             mediaController.stop()
@@ -376,13 +388,7 @@
     fun release() {
         // Removing the tick first stops the loop before the controller is detached.
         handler.removeCallbacks(tick)
-        controller?.let { mediaController ->
-            if (lectureId > 0 && mediaController.playbackState != Player.STATE_ENDED) store.saveProgress(
-                lectureId,
-                mediaController.currentPosition.toInt(),
-                duration
-            )
-        }
+        controller?.let { saveListened(it) }
         // Also before the controller has connected: the pending future is cancelled, and its
         // controller is released once it connects.
         MediaController.releaseFuture(controllerFuture)
